The updater test mode can fake only two replies to "check for updates now": nothing found, or updates found. The notices for an unreachable update server and for a check already in progress can only be seen by breaking the real updater service or by racing two checks against it. Developers and testers need the same offline simulation for those two replies, chosen through the existing `updateNowTestMode` system property. The notices should appear through the normal message dispatch after a short delay, without contacting the service. The existing modes and normal operation should not change.

Today `sendCheckForUpdatesNow` looks at `updateNowTestMode`, which is read once from the `updateNowTestMode` integer system property with a default of 0. Value 1 schedules an `UpdatesPendingTest` with no update after one second. Value 2 builds two dated version labels and schedules an `UpdatesPendingTest` with an update after two seconds. Any other value falls through to `isUpdaterServiceClientAvailable()` and a real `CHECK_FOR_UPDATES_NOW` request. `processMessage` handles four message types: pending, available, server unreachable and in progress. Only the first two can be simulated. The `UpdateServerUnavailable` and `UpdateServerInProgress` notifications have no offline path at all, so checking their wording or the way they reach the ServerMessage channel means disturbing a live service.

I will add two more test modes to the property. Mode 3 simulates the service answering that the update server is unreachable. Mode 4 simulates the answer that a check is already in progress. Both use a one-second delay, like mode 1. The menu listener and the preferences panel call `sendCheckForSoftwareUpdatesNow()`, so both pick up the new modes without any change on their side.

There are two ways to fire the simulated reply. I could hand the notification runnable straight to `doTestCaseTaskLater`, the way `UpdatesPendingTest` hands over `UpdatesAvailableNotification`. I prefer to build an `UpdaterMessage` of the right type and pass it through `processMessage` once the timer fires. That way the test also covers the `switch` that maps types to tasks, and the `instanceof Boolean` check in the `UpdateServerInProgress` constructor. Those are the parts a real service reply would go through. A small private helper, `simulateServiceMessageLater`, wraps `doTestCaseTaskLater` with a lambda that calls `processMessage`, so each new branch stays a single call.

The order of threads stays as it is for the other modes. The Swing timer fires once on the event thread. It submits a task to the single-thread executor, and that task calls `processMessage`. `processMessage` goes through `submitTask` and queues the notification behind it on the same executor. The notification then posts through `popupMessageLater` back on the event thread. Queuing twice on the same executor cannot deadlock, because nothing waits on the Future.

For payloads I pass `Boolean.valueOf(true)` in both cases. This matches the existing `CHECK_FOR_UPDATES_NOW` construction, so I rely only on the constructor form already in use. `UpdateServerUnavailable` ignores its payload. `UpdateServerInProgress` needs `true`, or its `run` posts nothing. The enum constants `UPDATE_SERVER_UNREACHABLE` and `UPDATE_IN_PROGRESS` are probably members of `UpdaterMessageInfo`, since the `switch` over `getType()` names them unqualified next to `UPDATE_PENDING`, which is used qualified elsewhere.

Two examples. With `-DupdateNowTestMode=3`, the present code treats 3 as normal mode. It asks the real service, or posts "The client Updater service is currently unavailable." when the service is down. With the new lines it contacts nothing. After one second it posts "The software update check failed. \nThe Update Server is not available. ". `postSystemMessage` turns that into one space before the newline and one trailing space. With `-DupdateNowTestMode=4`, the present code again takes the normal path. The new lines post the warning "Check for software update is in progress." after one second. Values 0, 1, 2 and anything from 5 upward behave exactly as before.

Some comments become false and need mending. The header comment says the simulated replies are for values 1 or 2. The doc on `UPDATE_NOW_TEST_MODE_NORMAL` says that any value other than 1 or 2 takes the normal path. The comment in `sendCheckForUpdatesNow` describes only modes 1 and 2. I will update all three and add constant declarations next to the existing ones. `sendCheckForUpdatesTime` ignores the test mode now and still does, so it needs no change.

A test should pin down two things. In modes 3 and 4 `UpdaterServiceClient` is never asked about availability and never sent a message. After the delay, exactly one ServerMessage event is posted, with the severity from `UpdaterUtil.getUpdatesNotifyLevel()` and the text given above. It should also confirm that mode 5 still reaches the real request path.

@@ -3,8 +3,8 @@
  * the ServerMessage event channel. All work runs on one single-threaded executor owned by the
  * singleton, so notifications and outgoing requests are handled one at a time in submission order.
  * processMessage maps each incoming message type to a notification task. The send methods either
- * forward requests to UpdaterServiceClient or, when the updateNowTestMode system property is 1 or
- * 2, schedule simulated replies with Swing timers. Messages are posted on the Swing event thread
+ * forward requests to UpdaterServiceClient or, when the updateNowTestMode system property is 1 to
+ * 4, schedule simulated replies with Swing timers. Messages are posted on the Swing event thread
  * through popupMessageLater.
  */
 package com.rentazo.fa.event;
@@ -38,11 +38,13 @@
 	// setup test mode to emulate update server responses
 	private int	updateNowTestMode = Integer.getInteger("updateNowTestMode", 0);
 	/**
-	 * Any property value other than 1 or 2 takes the normal path through the updater service.
+	 * Any property value other than 1 to 4 takes the normal path through the updater service.
 	 */
 	private static final int	UPDATE_NOW_TEST_MODE_NORMAL		= 0;	// send request to the updater service
 	private static final int	UPDATE_NOW_TEST_MODE_NO_UPDATES	= 1;	// Wait X sec send no updates found
 	private static final int	UPDATE_NOW_TEST_MODE_HAS_UPDATE	= 2;	// Wait X sec send Updates Pending
+	private static final int	UPDATE_NOW_TEST_MODE_UNREACHABLE	= 3;	// Wait X sec send Update Server unreachable
+	private static final int	UPDATE_NOW_TEST_MODE_IN_PROGRESS	= 4;	// Wait X sec send Update check in progress
 	
 	/**
 	 * Private, so the static instance returned by getInstance is the only one.
@@ -128,7 +130,8 @@
 		println("send Check for Updates Now");
 
 		// Modes 1 and 2 never contact the service; they schedule a simulated pending reply after
-		// one or two seconds.
+		// one or two seconds. Modes 3 and 4 stay local as well and simulate, after one second, an
+		// unreachable update server or a check already in progress.
 		if (updateNowTestMode == UPDATE_NOW_TEST_MODE_NO_UPDATES)
 		{	// TEST: no updates found
 			doTestCaseTaskLater(1000, new UpdatesPendingTest(false, null));
@@ -148,6 +151,16 @@
 			// Two comma-separated versions make the later availability notice use its plural
 			// wording.
 			doTestCaseTaskLater(2000, new UpdatesPendingTest(true, versionTest1 + "," + versionTest2));
+		}
+		else if (updateNowTestMode == UPDATE_NOW_TEST_MODE_UNREACHABLE)
+		{	// TEST: update server not reachable
+			simulateServiceMessageLater(1000,
+					new UpdaterMessage(UpdaterMessageInfo.UPDATE_SERVER_UNREACHABLE, Boolean.valueOf(true)));
+		}
+		else if (updateNowTestMode == UPDATE_NOW_TEST_MODE_IN_PROGRESS)
+		{	// TEST: a check is already in progress
+			simulateServiceMessageLater(1000,
+					new UpdaterMessage(UpdaterMessageInfo.UPDATE_IN_PROGRESS, Boolean.valueOf(true)));
 		}
 		else if (isUpdaterServiceClientAvailable())
 		{	// REAL TEST: check with updater service client
@@ -369,6 +382,15 @@
 		EventRegistry.postEvent("ServerMessage", event);
 	}
 	
+	/**
+	 * Delivers a simulated updater service message through processMessage after the delay, so the
+	 * test reply takes the same dispatch path as a real one.
+	 */
+	private void simulateServiceMessageLater(int laterMillis, final UpdaterMessage message)
+	{
+		doTestCaseTaskLater(laterMillis, () -> processMessage(message));
+	}
+	
 	private void doTestCaseTaskLater(int laterMillis, Runnable task)
 	{
 		// The Swing timer fires once on the event thread after the delay and hands the task to the
